Coin rain can only be started, never stopped. Once `addFlakes` has been called, the circles keep falling until the view leaves the window. Even then, reattaching starts them again. Screens need a way to end the effect and remove the coins while the view stays on screen, then start it again later if they want.

Today `addFlakes` appends flakes to the `flakes` list and calls `start()`. `start()` returns early if an animator already exists, so repeated calls only add more coins to the running loop. The only place the animator is cancelled and set to null is `onDetachedFromWindow`. That leaves the list untouched, so `onAttachedToWindow` sees a non-empty list and restarts the loop. Both screens that use the view call `addFlakes(38)` and then `addFlakes(10)`. The only way they could stop the rain is to remove the view from its parent, and that is heavy-handed if the rain should end after a moment.

I want a public `clearFlakes()` that empties the list, cancels and nulls the animator, and calls `invalidate()` once. Pausing without clearing is the alternative, but the class comment frames the effect as something that runs until it ends, so removing the coins fits better. Emptying the list also matters for reattachment: `onAttachedToWindow` restarts only when the list is non-empty, so a cleared view stays quiet after being detached and reattached. Nulling the animator follows what the detach path does. That way a later `addFlakes` goes through `start()` and builds a fresh animator with `lastTime` reset, so the coins do not jump by the time spent stopped.

The single `invalidate()` is needed because the last frame's circles would otherwise stay painted. With an empty list, `onDraw` draws nothing. Calling `clearFlakes()` when nothing has been added is harmless: the list is already empty and the animator is null. The method should be called on the UI thread, the same thread the update listener runs on, so the list is never cleared while an update is looping over it.

For example, with 48 flakes falling, calling `clearFlakes()` leaves 0 flakes, no running animator and a blank view. A following `addFlakes(10)` starts a new loop with exactly 10 coins beginning above the top edge. A test should check that after clearing, a detach and reattach does not restart the animation, and that adding again does. The Javadoc, which says the coins fall until the view is removed, needs to mention the new way to end them.

@@ -19,7 +19,7 @@
 
 /**
  * 金币雨：addFlakes(n) 加入 n 个从上往下落的金色圆点，落到底部后回到顶部继续落，
- * 直到 View 被移除。
+ * 直到 View 被移除或调用 clearFlakes()。
  */
 public class FlakeView extends View {
 
@@ -51,6 +51,20 @@
         // start is called every time, but a running animator is reused, so new flakes join the
         // same loop.
         start();
+    }
+
+    /**
+     * 移除所有金币并停止动画；之后可再次调用 addFlakes 重新开始。
+     */
+    public void clearFlakes() {
+        flakes.clear();
+        if (animator != null) {
+            animator.cancel();
+            // Nulling the animator lets a later addFlakes create a new one with a fresh lastTime.
+            animator = null;
+        }
+        // Redraw once so the circles of the last frame disappear.
+        invalidate();
     }
 
     private void start() {
